Saving several courses for one student has no support today. Each write takes a single course, so a caller looping over them gets requests that can overlap, finish in any order and carry on after one has failed. Let callers hand over a list of courses to add, to modify, or to update in intention time and remark. The courses must be sent one at a time in list order, with each response reported as it arrives. A failed request is reported once and nothing after it is sent. An empty list sends and reports nothing. Single-course saves keep working as they do.

The three write methods, modifyCourse, addCourse and editIntentionTimeAndRemark, all have the same shape. Each turns one ModifyOrAddCourseRequestBean into a JSON body, calls its own endpoint, subscribes on the io scheduler and hands the answer to the callback on the main thread. None of them accepts more than one course, and none returns anything a caller could use to chain a second save after the first.

That leaves a caller with several courses two poor choices. A plain loop subscribes every request at once, each on the io scheduler, so the server may handle them in an order different from the list. The alternative is to start the next save from inside onSuccess of the previous one, which means every screen carries its own index, its own stop condition and its own nesting. Ordering is a property of how the calls are subscribed, and that happens here, so this class is the right place to offer it.

Take a list of three beans, A, B and C, where the request for B fails with a timeout. With the present code and a loop over addCourse, three independent requests go out. C can be saved although B was not, and the callback sees two onSuccess calls and one onFailure in whatever order they land. With the new addCourses, A is posted and its response reaches onSuccess, then B is posted and its message reaches onFailure, and C is never posted. The caller sees exactly one success followed by one failure.

The mechanism is Observable.concat over the list of calls. It subscribes to the next source only when the previous one completes, and an error ends the whole sequence. That relies on an API call starting when it is subscribed and not when it is created. The present methods already lean on the same property, because subscribeOn(Schedulers.io()) would be pointless otherwise. A merge would be quicker, but it would give up both the order and the stop at the first failure.

I deliver the responses through the existing DataCallback<BaseJsonBean>, once per course, instead of collecting them into one list at the end. The collected form looks tidy but behaves badly on failure: if the third of five saves breaks, the error replaces the list and the caller no longer knows that two courses are already stored. With one onSuccess per course, the number of successes is the number of requests answered before the failure, and the position in the list follows from it. The caller knows the size it passed in, so it can also tell when the last answer has arrived.

This counting only holds if successes cannot be lost, and that needs care with observeOn. The one-argument form lets an error jump ahead of values still waiting for the target thread. If A succeeds and B fails while the main thread is busy, the queued response for A could be dropped and only onFailure would arrive. The caller would then believe nothing was saved and might add A again. Passing true as the delayError argument makes the error wait its turn behind the queued responses.

For a single save that flag makes no practical difference. Such a call gives either one response or one error, so there is no queued value for an error to overtake. That lets me put the subscription in one private method, submit, and use it for single and list saves alike. Today the block of onNext and onError handling is repeated in each write method, and adding three list forms without sharing it would bring that to six copies, with the ordering detail easy to miss in one of them.

The private method takes Observable<? extends BaseJsonBean>. The write endpoints are subscribed with an ApiSubscriber<BaseJsonBean>, which tells me that their element type is compatible with BaseJsonBean but not that it is exactly that. The wildcard accepts either case, and the subscription type stays what it is now. The list of calls uses the same element type, so concat infers BaseJsonBean without a cast.

Serialization stays on the calling thread. modifyCourse already builds its body before it subscribes, and the list forms do the same for every bean before the first request starts. There is a useful consequence for lists: the later bodies are fixed at the moment of the call, so a form that changes or reuses a bean while the first save is running cannot alter what is posted for it afterwards. It also means a bean that cannot be serialized throws before anything has been sent.

A failure here means what it means today, a Throwable arriving at onError. A response whose content says that the server refused the course is still a response: it goes to onSuccess, and the sequence moves on to the next bean. I do not want this class to start interpreting the response bean, since the present write methods pass it on untouched and the caller decides what it means. I state this in the comment on modifyCourses so nobody assumes a refusal stops the rest.

An empty list gives a concat with no sources, which completes at once. No request is made and neither callback method is called. Inventing an empty response for onSuccess would put a bean in the caller's hands that no server sent, so silence is the more honest result, and the comment says so. A null callback keeps its present meaning: the requests run and the answers are dropped.

The existing signatures do not move. CoursePresenter passes its SubmitCallback to all three single writes, and those calls compile unchanged and receive the same response or the same throwable message, including a null message when the throwable has none. The list forms get their own names, which also keeps a call with a null first argument unambiguous, as overloads of the old names would not. The class comment needs a sentence about them, and the remark on the order of subscribeOn and observeOn moves to where that chain now stands.

One thing still has to be checked outside this class. Each response passes through super.onNext of ApiSubscriber, which until now has probably seen only one value per write. If it did something meant to happen only once, a list save would repeat it. The present onNext calls it for every value anyway, so I keep that order, the super call first and the callback second.

Tests should pin the sequence with a fake API. Three successful beans should give three onSuccess calls in list order, with the second request not subscribed until the first has completed. A failure on the second of three should give one onSuccess, then one onFailure, and no third request, and this should be run with the main scheduler held back so that the queued success is proven to survive the error. An empty list should touch neither the API nor the callback. A single addCourse should still post one body and report once.

@@ -1,7 +1,9 @@
 /*
  * Sends course changes and reads course-related lists, returning each response through a callback
  * supplied by the caller. The write methods (modify, add, and intention time with remark)
- * serialize a request bean to JSON with Gson and post it as the body. The read methods build a
+ * serialize a request bean to JSON with Gson and post it as the body. Each of them also has a form
+ * that takes a list of beans and posts them one after another, in list order, up to the first
+ * request that fails. The read methods build a
  * parameter map, either from fixed keys or by copying a filter bean's non-null fields through
  * reflection. Each call runs on the io scheduler and is delivered on the Android main thread. The
  * whole response bean goes to onSuccess and only the throwable's message goes to onFailure. The
@@ -22,12 +24,14 @@
 import app.activity.DataCallback;
 import education.api.ApiManager;
 import okhttp3.RequestBody;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,31 +48,23 @@
         // Unlike the reflective map builders, it needs no CREATOR check, and the body holds only
         // the instance fields the caller set.
         RequestBody requestBody = RequestBody.create(AppConstants.MEDIA_TYPE_JSON, new Gson().toJson(requestBean));
-        // Here subscribeOn comes before observeOn. The threading is the same as in the reverse
-        // order used by loadStudentCourses, because subscribeOn applies wherever it appears.
-        ApiManager.getInstance().getApi().modifyCourse(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseJsonBean>() {
-                    @Override
-                    public void onNext(BaseJsonBean bean) {
-                        super.onNext(bean);
-                        // A null callback is allowed: the request still runs and the response is
-                        // dropped.
-                        if (callback != null) {
-                            callback.onSuccess(bean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // getMessage may be null, so onFailure can receive null.
-                        if (callback != null && e != null) {
-                            callback.onFailure(e.getMessage());
-                        }
-                    }
-                });
+        submit(ApiManager.getInstance().getApi().modifyCourse(requestBody), callback);
+    }
+
+    /**
+     * Modifies the courses one at a time, in list order. onSuccess is called once per response. The
+     * first request that fails calls onFailure, and the beans after it are not sent. A refusal
+     * reported inside a response bean is still a response and does not stop the rest. An empty
+     * list sends nothing and calls neither method.
+     */
+    public void modifyCourses(List<ModifyOrAddCourseRequestBean> requestBeans, final DataCallback<BaseJsonBean> callback) {
+        // All bodies are built here, so changing a bean later does not affect what is sent.
+        List<Observable<? extends BaseJsonBean>> calls = new ArrayList<>();
+        for (ModifyOrAddCourseRequestBean requestBean : requestBeans) {
+            RequestBody requestBody = RequestBody.create(AppConstants.MEDIA_TYPE_JSON, new Gson().toJson(requestBean));
+            calls.add(ApiManager.getInstance().getApi().modifyCourse(requestBody));
+        }
+        submit(Observable.concat(Observable.from(calls)), callback);
     }
 
     /**
@@ -77,26 +73,20 @@
      */
     public void addCourse(ModifyOrAddCourseRequestBean requestBean, final DataCallback<BaseJsonBean> callback) {
         RequestBody requestBody = RequestBody.create(AppConstants.MEDIA_TYPE_JSON, new Gson().toJson(requestBean));
-        ApiManager.getInstance().getApi().addCourse(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseJsonBean>() {
-                    @Override
-                    public void onNext(BaseJsonBean bean) {
-                        super.onNext(bean);
-                        if (callback != null) {
-                            callback.onSuccess(bean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (callback != null && e != null) {
-                            callback.onFailure(e.getMessage());
-                        }
-                    }
-                });
+        submit(ApiManager.getInstance().getApi().addCourse(requestBody), callback);
+    }
+
+    /**
+     * Adds the courses one at a time, in list order, with the same reporting and the same stop at
+     * the first failed request as modifyCourses.
+     */
+    public void addCourses(List<ModifyOrAddCourseRequestBean> requestBeans, final DataCallback<BaseJsonBean> callback) {
+        List<Observable<? extends BaseJsonBean>> calls = new ArrayList<>();
+        for (ModifyOrAddCourseRequestBean requestBean : requestBeans) {
+            RequestBody requestBody = RequestBody.create(AppConstants.MEDIA_TYPE_JSON, new Gson().toJson(requestBean));
+            calls.add(ApiManager.getInstance().getApi().addCourse(requestBody));
+        }
+        submit(Observable.concat(Observable.from(calls)), callback);
     }
 
     /**
@@ -199,13 +189,40 @@
     public void editIntentionTimeAndRemark(ModifyOrAddCourseRequestBean requestBean, final DataCallback<BaseJsonBean> callback) {
         // Same JSON encoding as modifyCourse and addCourse, posted to a separate endpoint.
         RequestBody requestBody = RequestBody.create(AppConstants.MEDIA_TYPE_JSON, new Gson().toJson(requestBean));
-        ApiManager.getInstance().getApi().editIntentionTimeAndRemark(requestBody)
+        submit(ApiManager.getInstance().getApi().editIntentionTimeAndRemark(requestBody), callback);
+    }
+
+    /**
+     * Updates intention time and remark one course at a time, in list order, with the same
+     * reporting and the same stop at the first failed request as modifyCourses.
+     */
+    public void editIntentionTimesAndRemarks(List<ModifyOrAddCourseRequestBean> requestBeans, final DataCallback<BaseJsonBean> callback) {
+        List<Observable<? extends BaseJsonBean>> calls = new ArrayList<>();
+        for (ModifyOrAddCourseRequestBean requestBean : requestBeans) {
+            RequestBody requestBody = RequestBody.create(AppConstants.MEDIA_TYPE_JSON, new Gson().toJson(requestBean));
+            calls.add(ApiManager.getInstance().getApi().editIntentionTimeAndRemark(requestBody));
+        }
+        submit(Observable.concat(Observable.from(calls)), callback);
+    }
+
+    /**
+     * Runs a write, single or list, on the io scheduler and reports every response, and at most
+     * one failure, on the main thread.
+     */
+    private void submit(Observable<? extends BaseJsonBean> source, final DataCallback<BaseJsonBean> callback) {
+        // Here subscribeOn comes before observeOn. The threading is the same as in the reverse
+        // order used by loadStudentCourses, because subscribeOn applies wherever it appears.
+        // The true argument keeps an error behind responses still queued for the main thread;
+        // otherwise a list write could lose the onSuccess of a course that was already saved.
+        source
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(new ApiSubscriber<BaseJsonBean>() {
                     @Override
                     public void onNext(BaseJsonBean bean) {
                         super.onNext(bean);
+                        // A null callback is allowed: the request still runs and the response is
+                        // dropped.
                         if (callback != null) {
                             callback.onSuccess(bean);
                         }
